The status title on the forms screen keeps the color of an earlier display state. If one state colors the title red and the next one carries no color, the new title still shows in red, so a success text can look like a failure. A color string that cannot be parsed is worse: it throws in the middle of the binding pass, after the title is written and before the button text is. Each pass should show only the current state. A missing, empty or unparsable title color should give the title its normal layout color, and the binding pass should become easier to follow.

The binding pass in executeBindings takes the dirty bits, observes the displayState LiveData and copies four strings of the state into local variables. It then writes them into statusMessage, statusTitle and statusButton. Three of the four strings are always written, even when they are null. The title color is the exception, because statusTitle.setTextColor is called only when the color string is neither null nor empty.

That exception is the cause of the first problem. A TextView keeps its text color until somebody sets another one, so skipping the call does not mean "no special color". It means "whatever the last colored state left behind". What the title looks like therefore depends on the order of earlier states as well as on the current one.

Take a first state with the title "Failed" and the color "#FF0000", followed by a state with the title "Sent" and a null color. Under the present lines the first pass paints the title red. The second pass writes "Sent" and skips setTextColor, so "Sent" is red as well. Under the new lines the second pass sets the colors the title had when the binding was created, and "Sent" appears in the layout's own color.

The second problem is in the same branch. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing here catches it. A color of "#F00" is enough, because parseColor takes six or eight hex digits after the hash and not three. Under the present lines the message and the title are already written when the exception leaves executeBindings, the button text is not, and the dirty bits are already cleared. Under the new lines "#F00" gives the title its default colors and the pass goes on to the button text.

To restore the normal color I have to know it. I could hard-code a color or look up a theme attribute, but either would repeat a decision that belongs to the layout, and the two could drift apart. Reading statusTitle.textColors while the binding is constructed is simpler, because no pass of this binding has recolored the view at that point. I keep the whole ColorStateList and not just the current color as an Int, so that a layout color with a disabled or pressed variant survives the round trip.

This rests on one assumption: that the title still has its layout color when the binding is constructed. That is probably the case, since a binding is normally created right after its views are inflated. If a second binding were ever built over views that an earlier one had already recolored, it would take that color as the default. It also has to be checked that no other code sets the title's color by hand, because each pass now writes the color every time.

An alternative is to reset the color to the default at the start of every pass and leave the existing branch as it is. That would fix the stale color but not the exception, and it would set the color twice for each colored state. I prefer one function, titleColorsFor, that turns the color string into the colors to apply. The caller then has no condition at all, and every state goes through the same setTextColor call.

In titleColorsFor I catch IllegalArgumentException only. Malformed hex digits such as "#GG0000" raise NumberFormatException, which is a subclass, so that case is covered too. The null and empty check stays in front of the parsing, since a missing color is an ordinary state and not a failure. The cost of the fallback is that a bad color string no longer makes itself known through an exception. For a decorative property of a status text I find that the right trade, and the comment at the catch site says so.

The rest of executeBindings deserves a rewrite at the same time, because its shape hides the problem. It declares six locals with names like viewModelDisplayStateIsEmptyscreenStatusMessageJavaLangString1, fills them in one block and reads them in a second block under the identical condition. The two visibility flags differ only in their last digit, so it is easy to mix up the title and the message. Passing the state itself to renderDisplayState removes those locals and the repeated condition, and makes it plain that every view is written on every pass.

The message and the title get the same treatment, a visibility flag and then the text, so both go through renderStatusText. I keep the flag exactly as it is computed today: true for an empty string, false for null and for any other text. An empty message "" still passes true to BindingAdapters.setVisible, and "Sent" still passes false. Passing true for an empty text looks surprising next to that method name, but what setVisible does with the value has to be checked there, and it is a separate question from the color.

The order of the writes also stays: message, title, title color, button text. A null display state, which comes from a missing view model or a LiveData without a value, still gives null texts and false flags. The one difference is that the title now goes back to its default colors in that case too. This follows from the same rule, since without a state there is nothing that justifies a special color.

The dirty bit and the local field number get names, because each of them is used in more than one place. The number 0 in onFieldChange has to match the number given to updateLiveDataRegistration, and 0x1L in connectViewModel has to match what executeBindings tests. Today that test uses the mask 0x7L, with a comment explaining that only 0x1 is ever set. Testing DISPLAY_STATE_DIRTY directly gives the same result for that single bit and makes the comment unnecessary. Copying and clearing the bits stays under one lock, so a change that arrives during rendering still marks the next pass.

FormsFragment uses this class as the type argument of BaseFragment, so the class name, the constructor and the overridden methods must keep their form. They do: the new constants and functions are private, and so is the property that holds the default colors. The only differences a user of the screen can notice are the title color after a state without a usable color, and the absence of an exception for a malformed one.

A test should drive the binding through a sequence of states, because a single state cannot show the stale color. It should bind "#FF0000" and then null, "" and "#F00" in turn, and after each of the last three expect the title's textColors to equal those it had before the first pass. For "#F00" it should also expect the button text of that same state, which pins down that the pass completes. A final "#00FF00" should color the title green, so that the fallback is not mistaken for a permanent switch. An empty and a null message are worth one check each, to hold the visibility flag where it is.

@@ -2,11 +2,13 @@
  * Binds the status views of the forms screen to the view model's display state LiveData. A change
  * to that LiveData sets a dirty bit through onFieldChange, and hasPendingBindings reports it.
  * executeBindings takes and clears the bits, observes the LiveData again, then writes the state's
- * message, title, title color and button text into the views. Dirty bits are read and written only
+ * message, title, title color and button text into the views. A state without a usable title color
+ * gives the title its default colors back. Dirty bits are read and written only
  * inside synchronized(this).
  */
 package forms.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -45,6 +47,12 @@
     statusButton
 ) {
     companion object {
+        /** Local field id under which the displayState LiveData is observed. */
+        private const val DISPLAY_STATE_FIELD = 0
+
+        /** Dirty bit: the display state has changed and the views must be bound again. */
+        private const val DISPLAY_STATE_DIRTY = 0x1L
+
         /**
          * Maps view ids in the layout to the indexes 4 to 9, filled once when the companion is
          * first used.
@@ -65,9 +73,14 @@
     val overlay: FrameLayout by lazy { root.findViewById(R.id.overlay) }
 
     /**
-     * Bit 0x1 means the display state has changed and the views must be bound again.
+     * The pending dirty bits. DISPLAY_STATE_DIRTY is the only bit in use.
      */
     private var dirtyFlags: Long = 0
+
+    /**
+     * The title's text colors at the time the binding is created, before any state recolors it.
+     */
+    private val defaultTitleColors: ColorStateList = statusTitle.textColors
 
     /**
      * Local field 0 is the displayState LiveData, registered in executeBindings; other local
@@ -75,7 +88,7 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> connectViewModel(fieldId, obj as LiveData<FormsDisplayState?>?)
+            DISPLAY_STATE_FIELD -> connectViewModel(fieldId, obj as LiveData<FormsDisplayState?>?)
             else -> false
         }
     }
@@ -91,7 +104,7 @@
         // The lock is shared with hasPendingBindings and executeBindings, so a bit set here is not
         // lost while those read or clear the flags.
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or DISPLAY_STATE_DIRTY
         }
         return true
     }
@@ -106,61 +119,55 @@
     }
 
     override fun executeBindings() {
-        var viewModelDisplayStateIsEmptyscreenStatusMessageJavaLangString1 = false
-        var screenStatusMessage: String? = null
-        var viewModelDisplayStateScreenStatusTitleJavaLangString: String? = null
-        var viewModelDisplayStateScreenButtonTextJavaLangString: String? = null
-        var viewModelDisplayStateScreenStatusTitleColorJavaLangString: String? = null
-        var viewModelDisplayStateIsEmptyscreenStatusMessageJavaLangString2 = false
-        var i: Long
-        synchronized(this) {
+        val changedFlags = synchronized(this) {
             // The flags are copied and cleared together, so a change that arrives during binding
             // sets a fresh bit for the next pass.
-            i = dirtyFlags
+            val flags = dirtyFlags
             dirtyFlags = 0
+            flags
         }
         val viewModel: FormsViewModel? = this.viewModel
-        // The mask covers the three low bits, but this class only ever sets 0x1.
-        if (i and 0x7L != 0L) {
-            val viewModelDisplayState: LiveData<FormsDisplayState?>? = viewModel?.displayState
+        if (changedFlags and DISPLAY_STATE_DIRTY != 0L) {
+            val displayState: LiveData<FormsDisplayState?>? = viewModel?.displayState
             // This observes the current displayState LiveData, so its later changes call
             // onFieldChange with local field 0.
-            updateLiveDataRegistration(0, viewModelDisplayState)
-            val displayState =
-                viewModelDisplayState?.value
-            // With no view model or no value, every string stays null and both flags stay false.
-            if (displayState != null) {
-                viewModelDisplayStateScreenStatusTitleJavaLangString = displayState.statusTitle
-                viewModelDisplayStateScreenStatusTitleColorJavaLangString =
-                    displayState.statusTitleColor
-                viewModelDisplayStateScreenButtonTextJavaLangString = displayState.buttonText
-                screenStatusMessage = displayState.statusMessage
-            }
-            // This flag is true only for an empty title. A null title and any text both give
-            // false.
-            viewModelDisplayStateIsEmptyscreenStatusMessageJavaLangString2 =
-                viewModelDisplayStateScreenStatusTitleJavaLangString?.isEmpty() ?: false
-            viewModelDisplayStateIsEmptyscreenStatusMessageJavaLangString1 =
-                screenStatusMessage?.isEmpty() ?: false
+            updateLiveDataRegistration(DISPLAY_STATE_FIELD, displayState)
+            // With no view model or no value, a null state is rendered.
+            renderDisplayState(displayState?.value)
         }
-        if (i and 0x7L != 0L) {
-            BindingAdapters.setVisible(statusMessage, viewModelDisplayStateIsEmptyscreenStatusMessageJavaLangString1)
-            TextViewBindingAdapter.setText(statusMessage, screenStatusMessage)
-            BindingAdapters.setVisible(statusTitle, viewModelDisplayStateIsEmptyscreenStatusMessageJavaLangString2)
-            TextViewBindingAdapter.setText(
-                statusTitle,
-                viewModelDisplayStateScreenStatusTitleJavaLangString
-            )
-            // An empty or null color leaves the previous text color. Color.parseColor accepts
-            // forms like "#FF0000" and throws IllegalArgumentException on text it cannot parse.
-            if (!(viewModelDisplayStateScreenStatusTitleColorJavaLangString.isNullOrEmpty())) {
-                statusTitle.setTextColor(
-                    Color.parseColor(
-                        viewModelDisplayStateScreenStatusTitleColorJavaLangString
-                    )
-                )
-            }
-            TextViewBindingAdapter.setText(statusButton, viewModelDisplayStateScreenButtonTextJavaLangString)
+    }
+
+    /**
+     * Writes every part of the state into the status views, so that nothing of an earlier state
+     * stays behind. A null state clears the texts and restores the title's default colors.
+     */
+    private fun renderDisplayState(displayState: FormsDisplayState?) {
+        renderStatusText(statusMessage, displayState?.statusMessage)
+        renderStatusText(statusTitle, displayState?.statusTitle)
+        statusTitle.setTextColor(titleColorsFor(displayState?.statusTitleColor))
+        TextViewBindingAdapter.setText(statusButton, displayState?.buttonText)
+    }
+
+    private fun renderStatusText(view: TextView, text: String?) {
+        // The flag is true only for an empty text. Null and any other text both give false.
+        BindingAdapters.setVisible(view, text?.isEmpty() ?: false)
+        TextViewBindingAdapter.setText(view, text)
+    }
+
+    /**
+     * Returns the colors for a state's title color, or the default colors when it is null, empty
+     * or cannot be parsed.
+     */
+    private fun titleColorsFor(color: String?): ColorStateList {
+        if (color.isNullOrEmpty()) {
+            return defaultTitleColors
+        }
+        // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException on
+        // text it cannot parse. A bad color must not keep the rest of the state off the screen.
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            defaultTitleColors
         }
     }
 }
